Working out whether a parsed resource really holds CQL statements is spelled out twice: once for the resource being computed, and again for each earlier cell, there buried in a long condition with repeated casts. The rule should be stated in one place and the check for earlier cells should read easily, so the two cannot drift apart. Behaviour must stay exactly the same.

Two places here ask the same question: does this resource have any contents, and is the first of them a Statements? In installDerivedState the answer is spread over an emptiness test joined to the preIndexingPhase check, a read of the first content, an instanceof test and later a cast. In the loop over the other resources it is packed into the tail of a five-part condition, after which the first content is fetched again and cast. Nothing is wrong in the results. The weakness is that the rule for what counts as a cell with statements exists twice in different shapes, and a change to one could easily miss the other.

I want a single private helper that takes a Resource and returns its root as Statements, or null when the resource is empty or starts with something else. Both callers then hold a typed value and need no casts. Returning a list of statements instead would also serve the loop, but installDerivedState needs the root object itself, for the synthetic insert parts and for the context lookup, so the root is the right thing to hand back. Null is a fitting answer because both callers simply move on in that case.

The order of the checks matters. Today preIndexingPhase short-circuits before the contents are read, and in the loop the contents of another resource are read only once its position has qualified. Reading the contents of such a resource probably can have side effects, since derived state may be computed lazily, so I keep both orders: the pre-indexing return comes first, and the loop skips on identity and position before it asks for the root. Turning the position test into a skip means negating it exactly: the same resource, a null position, or a position greater than or equal to the current one.

Take a resource at position 3. Another one at position 1 whose first content is a Statements passes the present condition and is put into priorCells under 1; with the helper it gets past the skip, yields a non-null root and lands under the same key. One at position 3 or 5 fails the less-than test now and is skipped by the greater-or-equal test afterwards. One at position 2 with empty contents is left out today by the isEmpty check, and then because the helper returns null.

In installDerivedState the static type of the variable passed to the context cache narrows from EObject to Statements. That is a model type, so the same lookup should still apply. A test worth having pins the loop's selection: a lower position with statements is included, while an equal or higher position, an empty resource and a resource with a different root are not. It should also check that a call in the pre-indexing phase installs nothing.

@@ -43,11 +43,11 @@
     @Override
     public void installDerivedState(DerivedStateAwareResource resource, boolean preIndexingPhase) {
         // Indexing needs no schema; without the effective mode the database schema is used as is.
-        if (preIndexingPhase || resource.getContents().isEmpty()) {
+        if (preIndexingPhase) {
             return;
         }
-        EObject root = resource.getContents().get(0);
-        if (!(root instanceof Statements)) {
+        Statements root = getRootStatements(resource);
+        if (root == null) {
             return;
         }
         installSyntheticInsertParts(root);
@@ -55,7 +55,7 @@
             return;
         }
         CqlContext context = cqlContextCache.get(root);
-        context.rebuildEffectiveSchema(getStatementsOfPriorCells(resource), ((Statements) root).getStatements());
+        context.rebuildEffectiveSchema(getStatementsOfPriorCells(resource), root.getStatements());
     }
 
     @Override
@@ -99,13 +99,28 @@
         TreeMap<Integer, List<CqlStatement>> priorCells = new TreeMap<>();
         for (Resource other : new ArrayList<>(resource.getResourceSet().getResources())) {
             Integer otherPosition = getCellPosition(other);
-            if (other != resource && otherPosition != null && otherPosition < position
-                    && !other.getContents().isEmpty() && other.getContents().get(0) instanceof Statements) {
-                priorCells.put(otherPosition, ((Statements) other.getContents().get(0)).getStatements());
+            if (other == resource || otherPosition == null || otherPosition >= position) {
+                continue;
+            }
+            Statements root = getRootStatements(other);
+            if (root != null) {
+                priorCells.put(otherPosition, root.getStatements());
             }
         }
         statementsPerResource.addAll(priorCells.values());
         return statementsPerResource;
+    }
+
+    /**
+     * The first content of the resource if it is a Statements; null if the resource is empty or
+     * starts with anything else.
+     */
+    private static Statements getRootStatements(Resource resource) {
+        if (resource.getContents().isEmpty()) {
+            return null;
+        }
+        EObject root = resource.getContents().get(0);
+        return root instanceof Statements ? (Statements) root : null;
     }
 
     private static Integer getCellPosition(Resource resource) {
